The result of a reward ad is not always reported to the DJX SDK consistently. One ad request can report failure twice, or report failure after the reward was already granted. If two ad requests overlap, a close on one can be judged by what happened to the other, so the SDK gets a wrong answer or none.

Each ad request should be judged only on its own events. A granted reward must always reach the SDK, must be reported once, and must never be followed by a failure. A request without a reward should report failure only once.

When the SDK asks for a custom ad, showCustomAd sets mIsRewardArrived to false and loads a reward ad with a listener. That listener turns the ad's events into calls on customAdCallback. An error reports DJXRewardAdResult(false), a success sets the flag and reports DJXRewardAdResult(true), and a close reports false unless the flag is set. The simple sequence of a success and then a close therefore works today.

The weakness is that onClose is the only handler that checks anything before it reports. onError never looks at the flag, and nothing records that a failure has already been sent. If an ad raises an error and then closes, onRewardVerify(false) runs twice for one request. If an error arrives after the success, the SDK hears true and then false, which contradicts the reward it was just told about.

The second cause is where the flag lives. mIsRewardArrived is a property of the activity, while customAdCallback belongs to a single request. Every call to showCustomAd resets the same flag, so two requests whose lifetimes overlap read and write each other's state. Whether the ad helper ever lets two loads overlap still has to be checked, but nothing in showCustomAd prevents it.

Two overlapping requests, A and B, show both directions of the mistake. Suppose A succeeds, then B starts and sets the flag back to false, and then A closes. A's onClose sees false and reports a failure for a reward that was already granted. Now suppose both are loading, A succeeds and B closes without a reward. B's onClose sees true and returns early, so the SDK never gets an answer for B.

The state therefore has to belong to the request. I introduce a small private class, RewardRequest, which holds one customAdCallback and a state that starts as PENDING. showCustomAd creates a new instance for each call, and the listener it passes to the helper captures that instance. In the overlap cases above, A and B then have separate states, so neither close can be decided by the other request's success.

I considered a smaller fix, which is to check mIsRewardArrived in onError as well. That would stop the contradictory failure in the simple case, but an error followed by a close would still report twice, and the overlap problem would remain. A second boolean on the activity for a sent failure would have the same ownership problem, so I prefer one state per request.

The rule for what may follow what needs care. The obvious choice is that the first outcome wins, but that would change something that works today. If an error is followed by a success, the SDK currently receives false and then true, so the reward still arrives. The helper probably can fall back from one ad source to another, since its callbacks carry a type, and in that case the first outcome winning would take away a reward the user has earned.

So the states are ordered by how final they are. PENDING may become FAILED or REWARDED, FAILED may still become REWARDED, and REWARDED is final. reportFailed only does something while the state is PENDING, and reportRewarded does something in every state except REWARDED. A real reward always gets through, at most one failure is sent, and no failure can follow a reward.

With concrete sequences, onError followed by onClose gives false, false today and gives a single false with the new rule. onSuccess followed by onError gives true, false today and gives only true afterwards. onError followed by onSuccess gives false, true both before and after. A lone onClose still gives one false, and onSuccess followed by onClose still gives one true.

Both methods change the state before they call onRewardVerify. The SDK may react inside that call, for instance by closing something that leads back to onClose, and a state set afterwards would let a second report slip through. The present onSuccess already sets its flag before it reports, so this keeps the same order. I add no locking, because the present flag has none and these callbacks probably all arrive on the main thread.

I also route onShow through RewardRequest, even though it only forwards the empty string exactly as it does now. The benefit is that the ad listener no longer touches customAdCallback directly, so a handler added later cannot easily bypass the ordering rule. I do not limit onShow to one call, because nothing here suggests that a second show signal is wrong, and a fallback ad may well need its own.

mIsRewardArrived is a public property, so I keep its name, type and setter in case other code reads it. It is still set to false when a load begins and to true in onSuccess. What changes is that no report depends on it any more, so its comment, which says that onClose reads it, has to be rewritten. The summary at the top should also say how repeated outcomes are treated.

What counts as a reward does not change. Only onSuccess leads to DJXRewardAdResult(true), and neither an error nor a close can produce it. The ad itself is still loaded through AdvertCoverHelper with VarConfig.ADVERT_DRAMA_REWARD_INFO. Code that opens this screen builds a plain Intent for DramaDetailActivity, so it has nothing to adapt.

A test should use a fake CustomAdCallback that records its results, and drive the listener with event sequences. It should pin down error then close, success then error, success then close, error then success, and a lone close, each with the results given above. It should also interleave two requests: a rewarded A that closes after B starts must record only true, and a B that closes unrewarded after A's success must record one false. A repeated success should record a single true.

@@ -4,7 +4,9 @@
  * then builds a DJXDramaDetailConfig from the bean's freeSet and an unlock listener, creates the
  * widget from the bean's id and index, and puts the widget's fragment into home_fl. The listener
  * shows DramaUnlockDialog when an unlock flow starts and loads a reward ad through
- * AdvertCoverHelper when a custom ad is asked for, reporting each outcome with onRewardVerify.
+ * AdvertCoverHelper when a custom ad is asked for. Each ad request has its own RewardRequest, which
+ * reports the outcome with onRewardVerify and drops repeated failures, repeated rewards and any
+ * failure that comes after a reward.
  */
 package com.selberen.module_home.ui.activity.drama_detail
 
@@ -39,8 +41,8 @@
     private var dpWidget: IDJXWidget? = null
     private var mDrama: DramaSerialBean? = null
     /**
-     * Reset before each ad load, set to true in onSuccess, and read in onClose so that a close
-     * after a granted reward does not also report a failure.
+     * Reset before each ad load and set to true in onSuccess. It is shared by all ad loads of this
+     * activity, so it does not decide what the SDK is told; RewardRequest does that for each load.
      */
     var mIsRewardArrived: Boolean = false
 
@@ -108,6 +110,8 @@
                 ) {
                     //加载激励广告
                     mIsRewardArrived = false
+                    // One request per call, so that overlapping loads cannot mix up their outcomes.
+                    val rewardRequest = RewardRequest(customAdCallback)
                     AdvertCoverHelper.loadAdvertByCoverReward(
                         this@DramaDetailActivity,
                         VarConfig.ADVERT_DRAMA_REWARD_INFO,
@@ -118,34 +122,25 @@
                                 code: Int,
                                 msg: String,
                             ) {
-                                // A load or show error is reported to the SDK as a failed reward.
-                                customAdCallback.onRewardVerify(
-                                    DJXRewardAdResult(false)
-                                )
+                                // A load or show error counts as a failed reward, unless this
+                                // request has already been answered.
+                                rewardRequest.reportFailed()
                             }
 
                             override fun onShow(type: Int) {
-                                customAdCallback.onShow("")
+                                rewardRequest.reportShow()
                             }
 
                             override fun onSuccess(type: Int, height: Int, view: View?) {
-                                // The flag is set before success is reported, so the onClose that
-                                // follows sees it.
                                 mIsRewardArrived = true
-                                customAdCallback.onRewardVerify(
-                                    DJXRewardAdResult(true)
-                                )
+                                // Goes through even if an error was reported for this request.
+                                rewardRequest.reportRewarded()
                             }
 
                             override fun onClose(type: Int) {
-                                if (mIsRewardArrived) { //如果奖励已到达，不再回调
-                                    return
-                                }
-                                // Reached only if onSuccess has not run since this load began, so
-                                // the close counts as no reward.
-                                customAdCallback.onRewardVerify(
-                                    DJXRewardAdResult(false)
-                                )
+                                // A close counts as no reward only while this request is still
+                                // unanswered.
+                                rewardRequest.reportFailed()
                             }
                         })
                 }
@@ -170,4 +165,67 @@
         transaction.replace(R.id.home_fl, dpWidget!!.fragment)
         transaction.commit()
     }
+
+    /**
+     * What the SDK has been told so far about one custom ad request.
+     */
+    private enum class RewardState {
+        /**
+         * Neither a failure nor a reward has been reported.
+         */
+        PENDING,
+
+        /**
+         * A failure has been reported. A reward may still follow.
+         */
+        FAILED,
+
+        /**
+         * The reward has been reported. Nothing may follow.
+         */
+        REWARDED
+    }
+
+    /**
+     * Reports the outcome of one custom ad request to the SDK. The ad listener talks to the SDK
+     * only through this class, so the order of the ad events cannot produce conflicting reports.
+     */
+    private class RewardRequest(
+        private val customAdCallback: IDJXDramaUnlockListener.CustomAdCallback,
+    ) {
+
+        private var state = RewardState.PENDING
+
+        fun reportShow() {
+            customAdCallback.onShow("")
+        }
+
+        /**
+         * Reports the reward once. An earlier failure does not hold it back.
+         */
+        fun reportRewarded() {
+            if (state == RewardState.REWARDED) {
+                return
+            }
+            // The state changes before the callback runs, so an event raised from inside the
+            // callback already sees it.
+            state = RewardState.REWARDED
+            customAdCallback.onRewardVerify(
+                DJXRewardAdResult(true)
+            )
+        }
+
+        /**
+         * Reports a failure, but only as the first outcome of this request.
+         */
+        fun reportFailed() {
+            if (state != RewardState.PENDING) { //如果已有结果，不再回调
+                return
+            }
+            state = RewardState.FAILED
+            customAdCallback.onRewardVerify(
+                DJXRewardAdResult(false)
+            )
+        }
+    }
 }
